Adding members to a chat room or sending a form requires the ids as a primitive array. Callers that keep member or record ids in a list must copy them into an `int[]` or `long[]` by hand first.

The arrays are also handed to the JSON object untouched. Whether they reach the server as a proper JSON array of numbers therefore depends on the json-simple version in use.

Wanted:
- Both requests accept a collection of ids as well as an array.
- Both forms always go out as a plain JSON array of numbers, with the same keys and the same other fields.

Two calls in this client carry lists of ids. `Chat_AppendChatRoomMember` takes an `int[]` of user codes, and `Chat_SendForm` takes a `long[]` of codes. In both, the array is put straight into the `JSONObject` under its parameter name, and the object's `toString()` becomes the request body. The comments beside those puts admit the problem: how the array is serialized depends on how json-simple writes arrays.

The json-simple versions that understand primitive arrays write them as `[12,7]`. A version that does not falls back to the array's own `toString()`, which yields something like `[I@` followed by a hash. That is not even valid JSON. I cannot be sure which version the build probably pins, and the file should not depend on it.

The second gap is ergonomic. Lists of members or form record codes are more naturally held in collections than in primitive arrays. Every such caller has to unbox and copy into a fresh array just to satisfy the signature. The feature I want is a collection-accepting form of both requests.

Once collections come in, the serialization question becomes unavoidable. Putting a `List<Integer>` into a `JSONObject` happens to work because json-simple writes `List`s. But then the array form and the list form would go through different serialization paths and could diverge. I would rather both funnel into one representation that json-simple writes the same way everywhere.

That representation is `JSONArray`, from the library the file already imports `JSONObject` from. It is a list that json-simple writes as `[` plus each element plus `]`, and numbers are written by their `toString()`.

So I add three small private converters at the bottom of the class:
- one for `int[]`,
- one for `long[]`,
- one for a `Collection` of numbers.

Each copies into a new `JSONArray` and returns it. Each returns null when given null. Today a null array is put into the object and written as JSON `null`, and I keep exactly that behaviour rather than quietly turning it into an empty array. The server may well treat "no list" and "empty list" differently, so the null case must stay null.

A collection can hold null elements, which a primitive array cannot. Sending `[12,null]` to a server that expects integer user codes would either fail remotely with an unhelpful message or, worse, be interpreted as code 0. I reject a null element with an `IllegalArgumentException` before anything is posted. That is the one new failure mode, and it only affects the new collection entry points. The array paths cannot produce it.

For the request bodies themselves, I considered simply duplicating the whole body of each method in its collection twin. The shape of `Chat_SendForm` makes that unattractive: six puts, repeated verbatim. Two copies would drift the first time someone adds a field.

Instead, each public method converts its input with the matching helper and hands a `JSONArray` to a private method. That method builds the `JSONObject` with exactly the keys used today:
- `chtVCodeLng` and `usrVCodeInts` for appending members;
- `chtVCodeLng`, `usrVCodeInt`, `systemID`, `formName`, `codes` and `message` for the form.

It then posts with the same short-form `WSAsyncCaller` constructor as before. The existing public signatures stay identical, so the current callers compile and send the same keys.

Naming needs care. I could overload `Chat_AppendChatRoomMember` and `Chat_SendForm` with `Collection` parameters under the same names. But any caller passing a literal `null` for the id list would then hit an ambiguous-method compile error between `int[]` and `Collection<Integer>`. So the collection forms get their own names, `Chat_AppendChatRoomMemberList` and `Chat_SendFormList`. They sit directly after the array forms they mirror. The shared bodies are private and lower-case, so nothing outside the class can come to depend on them.

The element types follow the array types:
- `Collection<Integer>` for member codes, matching `int[] usrVCodeInts` and the `int usrVCodeInt` used by `Chat_RemoveChatRoomMember` and `Chat_StartChatRoom`;
- `Collection<Long>` for form codes, matching `long[] codes`.

The converter itself accepts `Collection<? extends Number>` so one method serves both. An `Integer` and a `Long` of the same value both write as the same digits, so the wire form does not depend on the boxed type.

The comments have to follow the code. The class header currently describes every call except `Chat_GetMessageAppendix` as packing its arguments into a JSON object keyed by parameter names. That stays true, but I add a sentence saying id lists, from arrays or collections, are copied into a JSON array first. The two inline comments that say serialization depends on json-simple's array handling become false, so I replace the one that survives in the shared member body. The form one is likewise replaced in the shared form body.

A worked example: `Chat_AppendChatRoomMember(40, new int[]{12, 7}, cb)`.
- Today the body is a JSON object with `chtVCodeLng` 40 and `usrVCodeInts` written either as `[12,7]` or as `[I@…`, depending on the library.
- With the change, the `int[]` becomes a `JSONArray` holding `Integer` 12 and 7, so `usrVCodeInts` is always `[12,7]`.
- `Chat_AppendChatRoomMemberList(40, Arrays.asList(12, 7), cb)` yields the very same body.

Where the library already wrote primitive arrays correctly, the existing array call produces the same text as before. Key order in the object is whatever the underlying map gives, unchanged from today.

A second example: `Chat_SendForm(5, 3, "S1", "F", new long[0], "hi", cb)`.
- `codes` goes out as `[]` through the helper. That matches what a json-simple that handles primitive arrays would already write for an empty array, and it is now guaranteed.
- Passing `null` for `codes` still produces `"codes":null`.
- `Chat_SendFormList(5, 3, "S1", "F", Arrays.asList(9L, null), "hi", cb)` throws `IllegalArgumentException` and posts nothing.

I am not touching any of the other calls, the `url`/`urlf` fields, the extended-constructor read calls, or `Chat_GetMessageAppendix`. None of them carries a list, and their behaviour is outside this feature.

`JSONArray` is a raw list type in json-simple, so `add` takes the boxed numbers with an unchecked warning. That is the same kind of warning every `p.put` in this file already produces, and it matches the file's style.

Tests should pin down the serialized bodies by capturing `p.toString()` through the shared private path:
- an `int[]` of `{12, 7}` and a `List` of 12 and 7 give identical `usrVCodeInts` arrays;
- an empty array gives `[]` while a null array gives `null`;
- a `long[]` with a value above the int range, such as 5000000000, round-trips as that exact number;
- a collection containing null is rejected before any `WSAsyncCaller` is constructed.

I also want to confirm that the existing `Chat_SendForm` call still emits all six keys with unchanged values, since the refactor moved its puts into the shared method.

@@ -6,6 +6,8 @@
  * Chat_GetChatRoomCounts and Chat_GetMessages use the WSAsyncCaller constructor with the extra
  * arguments 0 and true, while the rest use the short form. Chat_GetMessageAppendix instead uses
  * WSAsyncFileDownloadCaller against urlf and writes into a file the caller supplies.
+ * Id lists (member ids and form codes), whether given as arrays or as collections, are copied
+ * into a JSONArray first, so they always go out as JSON arrays of numbers.
  */
 package ara.chat;
 
@@ -15,7 +17,9 @@
 import ara.utils.ws.WSCallback;
 
 import java.io.File;
-
+import java.util.Collection;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ReZoService_Chat {
@@ -114,10 +118,21 @@
     }
 
     public static void Chat_AppendChatRoomMember(long chtVCodeLng, int[] usrVCodeInts, WSCallback callback) {
-        JSONObject p = new JSONObject();
-        p.put("chtVCodeLng", chtVCodeLng);
-        // The int array is put into the JSON object as it is, so how it is serialized depends on
-        // how json-simple writes arrays.
+        appendChatRoomMembers(chtVCodeLng, toJSONArray(usrVCodeInts), callback);
+    }
+
+    /**
+     * Same request as Chat_AppendChatRoomMember for callers that keep member ids in a collection.
+     * The ids are sent in iteration order; a null element is rejected before anything is posted.
+     */
+    public static void Chat_AppendChatRoomMemberList(long chtVCodeLng, Collection<Integer> usrVCodeInts, WSCallback callback) {
+        appendChatRoomMembers(chtVCodeLng, toJSONArray(usrVCodeInts), callback);
+    }
+
+    private static void appendChatRoomMembers(long chtVCodeLng, JSONArray usrVCodeInts, WSCallback callback) {
+        JSONObject p = new JSONObject();
+        p.put("chtVCodeLng", chtVCodeLng);
+        // Already a JSONArray (or null), so it is written as a JSON array of numbers.
         p.put("usrVCodeInts", usrVCodeInts);
         new WSAsyncCaller(Tools.baseURL + url, p.toString(), callback).execute();
     }
@@ -172,13 +187,24 @@
     }
 
     public static void Chat_SendForm(long chtVCodeLng, int usrVCodeInt, String systemID, String formName, long[] codes, String message, final WSCallback callback) {
+        sendForm(chtVCodeLng, usrVCodeInt, systemID, formName, toJSONArray(codes), message, callback);
+    }
+
+    /**
+     * Same request as Chat_SendForm for callers that keep the form codes in a collection. The
+     * codes are sent in iteration order; a null element is rejected before anything is posted.
+     */
+    public static void Chat_SendFormList(long chtVCodeLng, int usrVCodeInt, String systemID, String formName, Collection<Long> codes, String message, final WSCallback callback) {
+        sendForm(chtVCodeLng, usrVCodeInt, systemID, formName, toJSONArray(codes), message, callback);
+    }
+
+    private static void sendForm(long chtVCodeLng, int usrVCodeInt, String systemID, String formName, JSONArray codes, String message, final WSCallback callback) {
         JSONObject p = new JSONObject();
         p.put("chtVCodeLng", chtVCodeLng);
         p.put("usrVCodeInt", usrVCodeInt);
         p.put("systemID", systemID);
         p.put("formName", formName);
-        // The long array is stored directly in the JSON object, just as usrVCodeInts is in
-        // Chat_AppendChatRoomMember.
+        // Already a JSONArray (or null), just as usrVCodeInts is in appendChatRoomMembers.
         p.put("codes", codes);
         p.put("message", message);
         new WSAsyncCaller(Tools.baseURL + url, p.toString(), callback).execute();
@@ -193,4 +219,45 @@
         new WSAsyncCaller(Tools.baseURL + url, p.toString(), callback).execute();
     }
 
+    /**
+     * Copies ids into a JSONArray so that member and code lists always go out as JSON arrays of
+     * numbers, whatever json-simple does with primitive arrays. A null list stays null and is
+     * written as null, as before.
+     */
+    private static JSONArray toJSONArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray a = new JSONArray();
+        for (int v : values) {
+            a.add(v);
+        }
+        return a;
+    }
+
+    private static JSONArray toJSONArray(long[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray a = new JSONArray();
+        for (long v : values) {
+            a.add(v);
+        }
+        return a;
+    }
+
+    private static JSONArray toJSONArray(Collection<? extends Number> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray a = new JSONArray();
+        for (Number v : values) {
+            if (v == null) {
+                throw new IllegalArgumentException("id list contains null");
+            }
+            a.add(v);
+        }
+        return a;
+    }
+
 }
